A request can be written into a Parcel and read back, but only with ceremony around it. A caller who wants the encoded form as plain bytes, or a typed request back from such bytes, has to obtain and recycle a Parcel, marshall or unmarshall it, and rewind it before reading. They then cast the Object that the creator returns. Forgetting the rewind or the recycle is an easy mistake. Please add a supported way to turn a request into bytes and back, using exactly the same field layout, and make the read path usable without a creator instance.

Today the class has two halves. The static writeToParcel writes the three fields between an opening call and a closing SafeParcelWriter.b(parcel, start). The instance method createFromParcel walks the headers until the data position reaches end, fills versionCode, driveId and metadataBundle, and builds the request only if it stopped exactly at end. Both halves assume the caller already holds a Parcel in the right state. createFromParcel returns a bare Object because the class implements the raw Parcelable.Creator. Any code that wants the request as a byte array has to repeat the same sequence. It obtains a Parcel, calls writeToParcel with some flags, calls marshall, and recycles. The reverse path unmarshalls, resets the data position to zero, calls createFromParcel on an instance and casts the result. That sequence is the natural companion to what this class already does, so this is the place for it.

The read side needs one step in particular. After unmarshall, the parcel's data position sits at the end of the data. If the caller forgets setDataPosition(0), the first call that reads the size is probably looking past the data, and the read fails or yields an empty result. One helper that always rewinds removes that trap. Recycling in a finally block also keeps a failed read, such as the a$a overread exception, from leaking the pooled Parcel.

I will split the body of createFromParcel into a static readFromParcel that returns UpdateMetadataRequest. The override simply delegates to it. This mirrors writeToParcel, which is already static, and lets the byte helper read without constructing a creator or casting. I considered switching the class to the generic Parcelable.Creator of UpdateMetadataRequest and narrowing the return types instead. But the task does not call for changing the class's type, and the static reader gets the typed result without touching the interface declaration. The override keeps its Object return and its exact behaviour, so code that uses the creator today gets the same results and the same exceptions.

The writing helper, toByteArray, passes 0 as flags to writeToParcel. Flags only matter when a Parcel is being written as a return value across a call. Here the bytes go back to the caller, so the plain value is right. The helpers reuse writeToParcel and readFromParcel unchanged, so the field numbers, the 20293 header and the overread check stay identical. No new format appears. It is still the same layout, just marshalled. Marshalled Parcel data is not guaranteed to be stable across platform versions. I will say in the class comment that the bytes are for handing a request around within the running process and not for storage. That way nobody builds saved data on top of them.

On edge cases, marshall throws if the parcel holds live objects such as binders or file descriptors. A MetadataBundle probably does not carry those, but if it did, toByteArray would surface the platform's exception rather than hide it. That seems right. A null array to fromByteArray fails on bytes.length, as any array access would. I am not adding special handling there. Bytes that end mid-field go through the same path as a short Parcel does today. The a$a overread message still comes out unchanged, and the Parcel is still recycled on the way out.

As an example, take a request built with versionCode 1, some DriveId d and a MetadataBundle m. Today, getting bytes from it takes the four manual steps above. On the way back, createFromParcel hands back an Object that still has to be cast. With the helpers, toByteArray on that request returns the marshalled array. fromByteArray on that array rewinds, reads field 1 as 1, field 2 through DriveId.CREATOR and field 3 through MetadataBundle.CREATOR. It stops exactly at end and returns a typed UpdateMetadataRequest built from those three values. Without the rewind, the same bytes would probably fail before reading any field.

A test should round-trip a request and check that versionCode, the drive id and the bundle come back equal. It should also check that createFromParcel on a manually prepared Parcel still returns an equivalent object, and that feeding in a truncated copy of the bytes raises the same exception as before. The class comment needs one more sentence about the byte helpers. The existing description of the field layout stays true.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateMetadataRequest objects to and from a Parcel with an int in field 1, a DriveId in
  * field 2 and a MetadataBundle in field 3, read back by field number and passed to the constructor
- * in that order.
+ * in that order. The same layout can also be marshalled to and from a byte array, for handing a
+ * request around within the running process; those bytes are not meant to be stored.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
         SafeParcelWriter.b(parcel, start);
     }
 
+    public static byte[] toByteArray(UpdateMetadataRequest updateMetadataRequest) {
+        // Written with no flags, since the bytes are not a return value of a call.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(updateMetadataRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public static UpdateMetadataRequest readFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
         // Fields missing from the parcel leave these locals at 0 or null for the constructor.
         int versionCode = 0;
@@ -63,4 +79,16 @@
     public final Object[] newArray(int i) {
         return new UpdateMetadataRequest[i];
     }
+
+    public static UpdateMetadataRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading starts from the top.
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
